When several items in the export list end up with the same entry name, the zip folder gets more than one file of that name. This happens when the project names two items alike, or when names differ only in letter case, since the underscored name is used as given. Depending on the storage, a later file may replace an earlier one or fail to open, and that item is silently lost. Every item that gets written should get its own file in the folder. Repeated names, including ones that differ only in case, should get a distinct numbered suffix, while unique names stay exactly as they are today.

Today handleSelect builds each entry name in three steps. It asks the project for a name through nameFor, and if that is null it builds one from the project label plus the zero-padded 1-based position. It then underscores the name with toUnderscored. If the result fails hasNoIllegalChars, it swaps in the default style label plus the padded position. The final text, followed by the dot extension of the output format, goes straight into store.createOutputStream. Nothing checks whether an earlier item in the same loop already used that name.

The fallback paths are unique among themselves, because they carry the item's position and index advances on every pass. The project-derived names carry no such guarantee. Two elements the project calls "Chapter One" both become the same underscored text, and both are handed to createOutputStream under the same file name. A project-derived name can also equal a fallback name by chance. What the store does with a second entry of the same name is up to the storage. It probably either replaces the first entry or refuses to open the sink. In the first case an item's content vanishes. In the second the loop's existing rule applies: a sink that did not open is skipped, so that item gets no file. Either way the user loses data and is not told.

Case matters too. Zip folders usually end up unpacked on file systems that ignore letter case. "Chapter_One.txt" and "chapter_one.txt" are then the same file, even though the strings differ. So the check for "already used" should ignore case by default.

The fix lives where the name is settled, right before the sink is opened. I keep a Set of names already handed out during this one handleSelect call, created next to index. Each final text goes through a small helper, makeUniqueEntryName. It returns the text unchanged if its key is new. Otherwise it tries the text followed by "_2", then "_3", and so on, until it finds a free key. The name it picks is recorded in the set, so a later item can never take it. Set.add already returns whether the key was new, so the loop is just "while add fails, try the next counter". There is no separate contains-then-add step.

The key is the text lowered with Locale.ROOT, not the default locale. This way the comparison does not shift with the user's machine settings. For example, a Turkish default locale would lower "I" in a way that stops two plainly equal names from matching. Because a store might really be case-sensitive, I add a protected hook, isCaseSensitiveStorage. It returns false here, and a subclass that knows better can override it so that only exact matches count as repeats. The hook is the one option this feature needs. It is not a general switch to turn the deduplication off, because writing two entries of one name is never what a caller wants.

The separator is an underscore, kept in a private constant. toUnderscored already turns spaces into underscores, so a suffix like "_2" looks like the rest of the name. An underscore followed by digits should also probably still pass hasNoIllegalChars, since those are the same kinds of characters toUnderscored produces. I do not run the check again after adding the suffix. The suffix only appends characters the pipeline itself emits.

I considered reusing the zero-padded index as the suffix, since the fallback names already use it. That would give a repeated name a number that depends on the item's position, like "Chapter_One_07", rather than on how often the name repeats. The first duplicate would look arbitrary to the user. A counter starting at 2 reads as "second file with this name", which is the usual convention for copies. I also considered asking the store whether an entry exists. Nothing in this class queries the store that way, and the set covers everything this export itself writes, which is the only source of clashes in a fresh folder.

Where the call sits relative to the sink matters. I reserve the name before createOutputStream, even though the sink may then fail to open and the item is skipped. That keeps the names of later items the same whether or not an earlier sink opened. It matches the spirit of the existing comment that index advances even for failed sinks, so fallback numbers always match positions. It also avoids giving a second item a name whose entry the store may have half-created.

One chain needs a closer look. Suppose an item's own name already looks like a generated one. Take items named "Chapter One", "Chapter One" and "Chapter One 2". The first becomes "Chapter_One". The second collides and becomes "Chapter_One_2". The third underscores to "Chapter_One_2", finds that key taken, and becomes "Chapter_One_2_2". Because every chosen name goes into the set, the loop never hands out a name twice, however the inputs line up. It always ends, since each counter value yields a new candidate and the set is finite.

Take items named "Chapter One", "chapter one" and "Chapter One", exported as text. Today the three calls are createOutputStream("Chapter_One.txt"), createOutputStream("chapter_one.txt") and createOutputStream("Chapter_One.txt"). At best only two distinct files survive, and on a case-insensitive unpack only one. With the new lines the names become "Chapter_One.txt", then "chapter_one_2.txt", since its key "chapter_one" is taken. The third becomes "Chapter_One_3.txt": "chapter_one" is taken and so is "chapter_one_2". A list whose names are all distinct, say "Intro" and "Outro", gives exactly "Intro.txt" and "Outro.txt", as today.

Nothing else shifts. isEnabled does not name entries, and onBeforeResolve only adds a label and prefills the folder name, so both stay as they are. The extension is the same for every entry of one export, so comparing the text without it is enough. The known subclass, TextExportAction, only implements writeItem and passes the same constructor arguments. It keeps compiling and writing the same content. Only the file names of repeated items change. The new helper and hook are protected, so subclasses can use or adjust them, and existing signatures are untouched. The header comment gets a sentence saying that repeated names receive a numbered suffix, so it keeps describing what handleSelect does.

The new code needs HashSet, Set and Locale from java.util. All three are standard library, so the imports are part of the change.

A test should export a list where the project names two elements identically and check for two distinct entries, the second ending in "_2". It should add a pair differing only in case and expect a suffix on the second under the default hook, and none when a subclass returns true from isCaseSensitiveStorage. The chained case above should give "Chapter_One_2_2". Finally, a list of distinct names should come out byte-for-byte the same as before, and a failing sink should still reserve its name for the items after it.

@@ -4,9 +4,15 @@
  * names each item and hands it to the subclass's writeItem, closing each opened sink and finally
  * the store. isEnabled probes the same folder creation and closes the probe store at once. The
  * extension of each entry comes from the format passed at construction, while the suggested folder
- * name always uses the zip extension.
+ * name always uses the zip extension. Entry names are kept unique within one export: a name that
+ * an earlier item already took (ignoring letter case unless the storage is case-sensitive) gets an
+ * underscore and a counter starting at 2, so no item overwrites or blocks another.
  */
 package app.editor.selection;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import app.core.Context2;
 import app.editor.rules.Project;
@@ -33,6 +39,9 @@
    private final ExportList items;
    private final FileFormat format;
 
+   /** Placed between a repeated entry name and its counter. */
+   private static final String DUPLICATE_SEPARATOR = "_";
+
    protected AbstractExportAction(Step parent, final Project source, final ExportList filter,
       final FileFormat format)
       {
@@ -61,6 +70,8 @@
       // index advances for every item, including those whose sink fails to open, so fallback
       // numbers always match the item's position in the list.
       int index = 0;
+      // Names handed out so far in this export, compared through nameKey.
+      Set<String> usedNames = new HashSet<String>();
       for (Element item : getItems().getItems())
          {
          String name = getSource().nameFor(context, item);
@@ -79,6 +90,10 @@
             {
             text = AbstractItemNode.defaultStyle.render(context.getLanguage()) + StringUtils.zeroPadToWidth(index + 1, getItems().size());
             }
+         // Different items can still end up with the same name, e.g. when the project names two
+         // items alike. The name is reserved before the sink opens, so later names do not depend
+         // on whether this sink opens.
+         text = makeUniqueEntryName(text, usedNames);
          ByteSink sink = store.createOutputStream(text + getOutputSuffix().getDotExtension());
          index++;
          // A sink that did not open is skipped without writing, so that item gets no file in the
@@ -108,10 +123,51 @@
       return format;
       }
 
+   /**
+    * Returns the given entry name if no earlier entry of this export uses it, otherwise the name
+    * followed by an underscore and the lowest counter from 2 upwards that is still free. The
+    * returned name is recorded in usedNames so that later items cannot take it.
+    */
+   protected String makeUniqueEntryName(final String text, final Set<String> usedNames)
+      {
+      String candidate = text;
+      int counter = 2;
+      while (!usedNames.add(nameKey(candidate)))
+         {
+         candidate = text + DUPLICATE_SEPARATOR + counter;
+         counter++;
+         }
+      return candidate;
+      }
+
+   /**
+    * The form in which entry names are compared for repeats: the name itself on case-sensitive
+    * storage, otherwise the name lowered independently of the user's locale.
+    */
+   private String nameKey(final String text)
+      {
+      if (isCaseSensitiveStorage())
+         {
+         return text;
+         }
+      return text.toLowerCase(Locale.ROOT);
+      }
+
    protected String getBaseName(Context2 context)
       {
       return StringUtils.
             toUnderscored(StringUtils.capitalizeFirst(Project.of(getSource()).getTitle().render(context.getLanguage())));
+      }
+
+   /**
+    * Whether entry names that differ only in letter case may live side by side in the folder.
+    * Returns false, since exported folders are often unpacked on case-insensitive file systems;
+    * subclasses writing to case-sensitive storage may return true so that only exact repeats get a
+    * counter.
+    */
+   protected boolean isCaseSensitiveStorage()
+      {
+      return false;
       }
 
    @Override
